Stepping past either end of the bitmap format or file kind enums fails with only a bare array index in the exception message. The message should say which constant was asked for its neighbour and in which direction, so a logged failure can be understood without decoding ordinals. The exception type must stay the same.

Both enums implement next and prev by indexing values() with the ordinal plus or minus one and leave the bounds check to the array access. The failure is intended, since the comments state which constants have no neighbour, but its message comes from the JVM and speaks only of an index. If just the message reaches a log or a dialog, the reader has to work back from a number to a constant, and the number does not even say which enum it belongs to.

The clearest case is the lower end. TBtmpFormat.Any.prev() and TFileDefine.fdNONE.prev() both index with -1, so their messages show the same bad index and neither mentions an enum. With an explicit check the first reads "TBtmpFormat.Any has no previous constant" and the second "TFileDefine.fdNONE has no previous constant". At the upper end, TBtmpFormat.Col256.next() now complains about index 5, and it will say "TBtmpFormat.Col256 has no next constant". A call inside the range, such as fdBINARY.next(), passes the check and still returns fdTEXT.

I keep ArrayIndexOutOfBoundsException instead of moving to NoSuchElementException or IllegalStateException, because the comment on TBtmpFormat promises that type and any handler written against it should go on working. Returning null or wrapping round would hide the mistake rather than explain it. I also prefer throwing a clear message to writing a log entry here, because the caller decides whether the failure matters and an entry of its own would report it twice. The checks compare the ordinal with zero and with values().length - 1 rather than naming Any or Col256, so they stay right if a constant is appended.

The comments need to mention the message, as the present one explains the failure through the raw index. The rest of the program that I know of uses these enums through their constants and ordinal(), so a dependency on the old message text is unlikely, though it is worth a quick search. A test should pin down the exception type and full message for all four end cases, plus one ordinary step in each direction for each enum.

@@ -37,13 +37,19 @@
         Col256;
 
         /**
-         * Precondition: not the last constant; for Col256 the index 5 is past values() and throws
-         * ArrayIndexOutOfBoundsException, as prev does for Any.
+         * Precondition: not the last constant; Col256 has no next and throws an
+         * ArrayIndexOutOfBoundsException whose message names the constant, as prev does for Any.
          */
         public TBtmpFormat next() {
+            if (ordinal() == values().length - 1) {
+                throw new ArrayIndexOutOfBoundsException("TBtmpFormat." + name() + " has no next constant");
+            }
             return values()[ordinal() + 1];
         }
         public TBtmpFormat prev() {
+            if (ordinal() == 0) {
+                throw new ArrayIndexOutOfBoundsException("TBtmpFormat." + name() + " has no previous constant");
+            }
             return values()[ordinal() - 1];
         }
         /**
@@ -75,12 +81,19 @@
         fdTEXT;
 
         /**
-         * Same bounds as TBtmpFormat.next and prev: fdTEXT has no next and fdNONE has no prev.
+         * Same bounds and exception as TBtmpFormat.next and prev: fdTEXT has no next and fdNONE has
+         * no prev, and the message names the constant.
          */
         public TFileDefine next() {
+            if (ordinal() == values().length - 1) {
+                throw new ArrayIndexOutOfBoundsException("TFileDefine." + name() + " has no next constant");
+            }
             return values()[ordinal() + 1];
         }
         public TFileDefine prev() {
+            if (ordinal() == 0) {
+                throw new ArrayIndexOutOfBoundsException("TFileDefine." + name() + " has no previous constant");
+            }
             return values()[ordinal() - 1];
         }
         public boolean isLssThan(Enum<?> X) {
